On the dishwasher's more settings list, the on/off rows only react when the small switch icon is tapped. Tapping the row's label changes nothing, and the app logs an error about a missing jump target, although the row was never meant to open a page. A tap on the label should operate the setting just as the icon does, with each tap still tracked once.

The four dishwasher options (auto open door, stage light, standby power off, end beep) are rows with two tappable parts. The icon's handler checks the product id, casts the entity to DevicePointsDishWashEntity and compares item.name with the string resources to pick the right toggle. The label's handler only knows about navigation. Its chain of label comparisons ends with water_gears and then a bare else, so a switch row lands in the branch that logs 未设置跳转目标. The cause is that this chain never asks whether the row is a switch at all; it treats an on/off row as a navigation row whose destination somebody forgot to fill in. Both dishwasher info screens open this activity, so this is a dead spot on a screen people actually reach.

The smallest remedy would be to have the label call performClick on imgSwitch, but that runs the icon's own handler, which reports the click to SensorsDataAutoTrackHelper, and the label's handler then reports again at its end. One tap would count as two. Removing the label's listener on switch rows would silence the log but leave the larger part of the row inert, and recycled holders would need the old listener cleared. I prefer to put the toggle selection in one helper inside the adapter and call it from both handlers, leaving each handler to report its own view once.

Take the row named by R.string.EndBeep with hasSwitch true on product 1607d2b688d41f411607d2b688d47a01. Today a tap on its icon calls switchEndBeep(), while a tap on its label reaches the else, logs the error and changes nothing. Afterwards both taps call switchEndBeep() exactly once, and the label tap no longer logs. A plain row whose label matches no branch, with hasSwitch false, still ends in the else and still logs, which is right because there a destination really is missing.

The new condition belongs just before the final else, after every navigation comparison, so rows that already open something keep their branch and the tracking call after the chain still runs for a toggled row. The product check moves into the helper unchanged, so a switch row on any other product would be tracked and do nothing, as the icon does now; the label on such a row would also stop logging the error. The helper sends the toggle and does not redraw the icon, so a label tap gives the same visual feedback as an icon tap, probably once the refreshed device state comes back.

A test should bind each of the four switch rows with a dishwasher entity, click the label, and check that only the matching toggle is called, once, and that one click is tracked for the label view. Repeating that through the icon guards the shared path, and a plain row with an unknown label should confirm that no toggle is sent. The comment on the final else also needs narrowing, since it will only speak for plain rows.

@@ -228,24 +228,7 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            // Only the dish-wash product acts on switch taps; for any other
-                            // product the tap is only tracked.
-                            if (mBaseDevicePointsEntity.getXDevice().getProductId().equals("1607d2b688d41f411607d2b688d47a01")) {
-                                DevicePointsDishWashEntity pointsEntity = (DevicePointsDishWashEntity) mBaseDevicePointsEntity;
-                                // The tapped row is identified by comparing its label with the
-                                // same string resources used to build it, so labels must stay
-                                // unique per list.
-                                if (item.name.equals(getString(R.string.SwitchAutoOpenDoor))) {
-                                    pointsEntity.switchAutoOpenDoor();
-                                }else if (item.name.equals(getString(R.string.StageLight))){
-                                    pointsEntity.switchStageLight();
-                                }else if (item.name.equals(getString(R.string.StandbyAutomaticPowerOff))){
-                                    pointsEntity.switchAutoOFF();
-
-                                }else if (item.name.equals(getString(R.string.EndBeep))){
-                                    pointsEntity.switchEndBeep();
-                                }
-                            }
+                            toggleSwitch(item);
                             // Reports the click to the analytics helper after the toggle has been
                             // sent.
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -367,9 +350,12 @@
                             }
                         } else if (item.name.equals(getString(R.string.water_gears))) {
                             readyGo(DeviceMoreWaterGearsActivity.class);
+                        } else if (item.hasSwitch) {
+                            // Switch rows open nothing; their label acts like the switch icon.
+                            toggleSwitch(item);
                         } else {
-                            // Reached when a row's label matches none of the branches, so nothing
-                            // is opened and only an error is logged.
+                            // Reached when a plain row's label matches none of the branches, so
+                            // nothing is opened and only an error is logged.
                             LogUtils.e("未设置跳转目标");
                         }
                         // Runs after every branch except the early returns above, so each click is
@@ -378,6 +364,25 @@
                     }
                 });
             }
+
+            private void toggleSwitch(OptionListEntity item) {
+                // Only the dish-wash product acts on switch taps; for any other product the tap
+                // is only tracked.
+                if (mBaseDevicePointsEntity.getXDevice().getProductId().equals("1607d2b688d41f411607d2b688d47a01")) {
+                    DevicePointsDishWashEntity pointsEntity = (DevicePointsDishWashEntity) mBaseDevicePointsEntity;
+                    // The tapped row is identified by comparing its label with the same string
+                    // resources used to build it, so labels must stay unique per list.
+                    if (item.name.equals(getString(R.string.SwitchAutoOpenDoor))) {
+                        pointsEntity.switchAutoOpenDoor();
+                    } else if (item.name.equals(getString(R.string.StageLight))) {
+                        pointsEntity.switchStageLight();
+                    } else if (item.name.equals(getString(R.string.StandbyAutomaticPowerOff))) {
+                        pointsEntity.switchAutoOFF();
+                    } else if (item.name.equals(getString(R.string.EndBeep))) {
+                        pointsEntity.switchEndBeep();
+                    }
+                }
+            }
         };
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mAdapter);
